The group space control spells out its request codes and server values as bare literals. Message type 2004 appears once where the feed query is filtered and again where the publish screen is opened, and only a comment says the two must agree. Numbers are also turned into strings on the spot, and the async tokens 2304 and 2305 carry no explanation. Please make each of these values readable by name and stated once, so the feed and the publish screen cannot drift apart. Everything sent or returned must stay exactly the same.

The awkward part of this control is how it writes its fixed values. Both clearSelectionArgs and openPublish contain String.valueOf(2004), openPublish also contains String.valueOf(5), and the two token methods return 2305 and 2304 directly. A reader who meets any of these has to work out from the surrounding call what the number stands for. In the token methods there is nothing beyond the method name to go on.

The 2004 case matters most, because it is one fact written in two places. The query asks for messages of type 2004, and the publish screen is told to send messages of type 2004. If someone changes one and forgets the other, the control still compiles and still opens the send screen, but a newly published entry would probably never match the feed's filter. The only protection today is a parenthesis in a comment, saying the value is the same one openPublish sends.

String.valueOf on an integer literal is an old habit that adds noise. Both consumers here take strings: the selection arguments receive strings, and the extras for space type and message type are put as strings. Converting a number that is known when the code is written suggests something is computed, while the result is always "2004" or "5". Stating the string directly is shorter and shows the form that really travels, which matters if the receiving screen reads the extra with a string getter, as it probably does.

I therefore give the class a small group of private constants at the top and use them at each site. GROUP_SPACE_MESSAGE_TYPE is the shared one, used by both the selection arguments and the intent. GROUP_SPACE_TYPE and ENTERPRISE_ID cover the other two fixed extras, and QUERY_TOKEN and UPDATE_TOKEN cover the async codes. With the message type defined once, agreement between reading and publishing follows from the code and no longer from a remark.

The extra keys get names too. In openPublish the literals for keys and values sit side by side, most of them quoted, so "enterprise_id" and "1" look alike although one is a contract with the send activity and the other is a choice made by this control. An EXTRA_ prefix separates the two at a glance, and it is the usual Android convention. The key strings themselves keep every character, since the activity on the other side probably looks them up by the same text.

I considered an enum for the message and space types. It would need a conversion back to the string at both places, and it would suggest a closed set of types when this control only knows its own. I also considered int constants with String.valueOf kept at the call sites, but that preserves the very conversion that gets in the way. Plain string constants are the smallest thing that fits how the values are consumed.

Visibility is another choice. ActLoochaSContentSend would be a natural home for the extra keys, because it is the party that reads them, and other controls may well put the same ones. Moving them there means touching more classes and checking each reader, so I keep everything private here. Private constants add nothing to what other classes can reach, and they can be replaced later by shared ones without affecting anybody.

One literal stays as it is: the "1" added last in clearSelectionArgs. It has the same text as the enterprise id sent when publishing, and it is tempting to use ENTERPRISE_ID for both. Nothing in these lines says the third argument is an enterprise id, though; it could equally be a page number or a flag for the provider. Tying them together on the strength of equal text would create a false link, so I leave it quoted and keep the comment naming it literally.

A concrete case shows that the values hold. Take a control whose group id is "87" and whose group type is "2". Today clearSelectionArgs appends "87", "2004" and "1" after whatever the base method leaves, and with the constant it appends the same three strings in the same order. Today openPublish puts "87" under space_owner_id, "5" under space_type, "2004" under message_type, "1" under enterprise_id and "2" under group_type, and the new lines put exactly those under the same keys.

The tokens behave the same way: getAsyncUpdateToken still gives 2305 and getAsyncQueryToken still gives 2304. There is no initialisation trap either, because a static final field set from a literal is a compile-time constant. Even if the base class asks for a token or builds the arguments from its constructor, the value is already in place. NewGroupMessageControl creates the control, sets id and type, inflates it and shows it, and none of those calls change.

Two comments need attention. The one on clearSelectionArgs explains the coupling in words and quotes the number, and the one on openPublish repeats three values. Left alone they would still be correct, but they would be second copies of what the constants now state, ready to go stale. I point them at the constants with link tags, and I say why the query uses the same type as publishing, because that is the part worth knowing.

A test should pin the outside contract with literal text and avoid going through the constants, otherwise it would follow any accidental change. It should check that the last three selection arguments for group "87" are "87", "2004" and "1", that the two tokens are 2304 and 2305, and that the started intent carries the six keys with the values above. How a test gets at the selection arguments and the intent still has to be checked, since the launch goes through CampusActivityManager.startIfAllowed.

@@ -26,6 +26,32 @@
 
 public class NewGroupSpaceControl extends AbstractControlPullToRefresh {
 
+    /** Token of the async query that loads the group's space feed. */
+    private static final int QUERY_TOKEN = 2304;
+
+    /** Token of the async update of the group's space feed. */
+    private static final int UPDATE_TOKEN = 2305;
+
+    /**
+     * Message type of group space entries. The feed query filters by it and openPublish sends it,
+     * so that published entries belong to the feed.
+     */
+    private static final String GROUP_SPACE_MESSAGE_TYPE = "2004";
+
+    /** Space type sent when publishing to a group space. */
+    private static final String GROUP_SPACE_TYPE = "5";
+
+    /** Enterprise id sent when publishing to a group space. */
+    private static final String ENTERPRISE_ID = "1";
+
+    // Keys of the extras passed to ActLoochaSContentSend.
+    private static final String EXTRA_SPACE_TITLE = "space_title";
+    private static final String EXTRA_SPACE_OWNER_ID = "space_owner_id";
+    private static final String EXTRA_SPACE_TYPE = "space_type";
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String EXTRA_ENTERPRISE_ID = "enterprise_id";
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+
     private View publishView;
     private View emptyView;
     private View signupView;
@@ -137,12 +163,12 @@
 
     @Override
     protected int getAsyncUpdateToken() {
-        return 2305;
+        return UPDATE_TOKEN;
     }
 
     @Override
     public int getAsyncQueryToken() {
-        return 2304;
+        return QUERY_TOKEN;
     }
 
     @Override
@@ -156,14 +182,14 @@
     }
 
     /**
-     * Appends, after the base arguments, the group id, the message type "2004" (the same value
-     * openPublish sends) and "1".
+     * Appends, after the base arguments, the group id, {@link #GROUP_SPACE_MESSAGE_TYPE} and "1".
+     * The message type is shared with openPublish, so the feed asks for what is published here.
      */
     @Override
     public void clearSelectionArgs() {
         super.clearSelectionArgs();
         selectionArgs.add(groupId);
-        selectionArgs.add(String.valueOf(2004));
+        selectionArgs.add(GROUP_SPACE_MESSAGE_TYPE);
         selectionArgs.add("1");
     }
 
@@ -176,18 +202,19 @@
     }
 
     /**
-     * Sends the group id as space owner, together with space type "5", message type "2004",
-     * enterprise id "1", the group type and a localized title.
+     * Sends the group id as space owner, together with {@link #GROUP_SPACE_TYPE},
+     * {@link #GROUP_SPACE_MESSAGE_TYPE}, {@link #ENTERPRISE_ID}, the group type and a localized
+     * title.
      */
     public void openPublish() {
         Intent intent = new Intent(getContext(), ActLoochaSContentSend.class);
-        intent.putExtra("space_title",
+        intent.putExtra(EXTRA_SPACE_TITLE,
                 getResources().getString(R.string.send_group_space));
-        intent.putExtra("space_owner_id", groupId);
-        intent.putExtra("space_type", String.valueOf(5));
-        intent.putExtra("message_type", String.valueOf(2004));
-        intent.putExtra("enterprise_id", "1");
-        intent.putExtra("group_type", groupType);
+        intent.putExtra(EXTRA_SPACE_OWNER_ID, groupId);
+        intent.putExtra(EXTRA_SPACE_TYPE, GROUP_SPACE_TYPE);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, GROUP_SPACE_MESSAGE_TYPE);
+        intent.putExtra(EXTRA_ENTERPRISE_ID, ENTERPRISE_ID);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
         CampusActivityManager.startIfAllowed(getContext(), intent);
     }
 }
